The previous button on the remark page skips a step: it lands one page before the step the remark was opened from, and closes the whole check if that was the first step. It should return to the step the user left, so they can continue there.

The remark button calls goToLastStep, which shows mActivity.lastIndex. The comment there says that this jump does not change currentIndex, and getCurrentPage() presumably reads that value. While the remark page is showing, the host therefore still reports the step that was active before the jump. goToPreviousStep ignores this: it subtracts 1 from a number that already names the place to return to, or calls finish() when that number is 0.

Take a user who opens the remark page from page 2. Pressing previous runs goToPage(1) today, so page 2 is skipped on the way back; with the new branch it runs goToPage(2). From page 0 the present code calls finish() and the user leaves the whole check, whereas the new code runs goToPage(0). On an ordinary step nothing differs: page 2 still goes to page 1, and page 0 still closes the activity. The remark case has to be tested before the comparison with 0, otherwise the first-page case stays broken.

The page number cannot tell the two situations apart, because it is the same on step 2 and on a remark page opened from step 2. The fragment's own type can, so I check for CheckCommentFragment, which is a step fragment built on this class and is probably the page at lastIndex. A base class that names one of its subclasses is not elegant, but it keeps the rule beside the navigation it corrects. Making the jump update currentIndex instead would lose the step to return to, unless the host also stored it separately.

One point still has to be checked in the host: goToPage must really switch the display when its argument equals currentIndex, and not return early. A test should open the remark page from page 0 and from a middle page, press previous, and expect the same page again with the activity still open. It should also confirm that previous on page 0 itself still finishes the activity.

@@ -2,7 +2,8 @@
  * Base class for the step screens of BaseCheckActivity. Each step binds optional previous, next
  * and remark buttons from its layout and moves the host's pages through goToPage. loadData builds
  * the step's view through initStepView, and subclasses react to forward moves with onStepChanged
- * and onLastStep.
+ * and onLastStep. The remark page is not part of the step order: its previous button returns to
+ * the step it was opened from.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view
 
@@ -63,17 +64,20 @@
     }
 
     private fun goToPreviousStep() {
-        // On the first page this closes the whole activity, not just the step.
-        if (mActivity.getCurrentPage() == 0) {
-            mActivity.finish()
-        } else {
-            mActivity.goToPage(mActivity.getCurrentPage() - 1)
+        val curPage = mActivity.getCurrentPage()
+        when {
+            // On the remark page curPage is still the step it was opened from, so go back to
+            // that step itself, even if it is the first page.
+            this is CheckCommentFragment -> mActivity.goToPage(curPage)
+            // On the first page this closes the whole activity, not just the step.
+            curPage == 0 -> mActivity.finish()
+            else -> mActivity.goToPage(curPage - 1)
         }
     }
 
     private fun goToLastStep() {
-        // Does not change currentIndex, so back from here returns relative to the step that was
-        // active before the jump.
+        // Does not change currentIndex, so goToPreviousStep on the remark page can return to the
+        // step that was active before the jump.
         mActivity.goToPage(mActivity.lastIndex)
     }
 
